Pick-time labels such as 今日X点 and 明日X点 are always worked out from the phone's own clock, while the checks for the modify, accept-price and update-address windows rely on an estimate of server time. On a phone whose date is wrong, an order to be loaded today can read 明日, or lose its day label altogether, next to buttons that follow the server's day. Screens that already hold the server time and its matching local reading should be able to have the label follow the server's day. Callers that pass only the pick time must keep getting today's result.

formatOrderPickTime takes only the pick time as text and compares it with Calendar.getInstance(Locale.CHINA), which is the device's wall clock. The comment above the parse says so outright: the day labels use the device's current time, not server time. The window checks do something different. Each takes serverTime and localTime and adds the monotonic time elapsed since localTime, so changing the phone's date has no effect on them. Two features that both speak about "today" can therefore disagree about which day it is.

A concrete case shows the effect. Take a pick time of 2024-05-10 15:00:00, a server that says 2024-05-10 09:00:00, and a phone set one day slow. The present code sees 2024-05-09 09:00:00 as now, a gap of 30 hours, and gives 明日15点 for an order that is due the same afternoon. With the phone three days fast, the gap is 66 hours, beyond the 48-hour limit, so the user gets 05-10 15:00 with no day word. If the server readings are used instead, both phones give 今日15点.

The cause is simply that the function has no way to learn the server time. The file already has the right notion of it, but the sum is written out separately in isInModifyTime, isInOrderPriceTime and isUpdateAddressTime. Writing it a fourth time would invite the label and the windows to drift apart, which is the very mismatch I want to close. I put the sum into a small private function, estimateServerTime, and have all three checks and the label use it. The caveat that localTime has to be a SystemClock.elapsedRealtime() reading taken when serverTime was obtained moves there too, since it now applies to four users.

The three checks keep their results. Two of them already compute serverTime + (SystemClock.elapsedRealtime() - localTime), and isInModifyTime computes the same sum without the brackets, which for Long values is the same number. With a localTime of 1,000,000 and an elapsed reading of 1,600,000, every form gives serverTime plus 600,000 milliseconds. The early return when the time check is off still comes before the estimate, so that path is untouched.

For the label I add a second form of formatOrderPickTime that takes the value, serverTime and localTime, in the same order the window checks use. The one-argument form stays with its present signature and delegates with two nulls. Several view models and the report detail activity call it with just a value, and they go on compiling and getting the device-clock label. I prefer this to default parameter values because the two readings only mean something as a pair, and defaults would let a caller pass serverTime alone and quietly get the device clock.

I also considered passing a ready-made "now" in milliseconds. That would be shorter here, but every caller would then have to do the monotonic sum itself, or pass a raw serverTime that has gone stale since the response arrived. Taking the pair keeps that rule in one place. Nor do I want the one-argument form to find a server time by some global route: that would change existing labels without anyone choosing it, and the function would depend on state its caller cannot see.

Missing readings need care. The list item bean calls isUpdateAddressTime with serverTime ?: 0L and localTime ?: 0L, so these values can be absent and zero is already in use as a stand-in. A zero serverTime taken literally would put "now" near 1970 and push every real pick time into the plain date format. A zero localTime would add the whole time since boot to the server time. So the new parameters are nullable, and the estimate is used only when both are present and greater than zero. Otherwise currentTime keeps the device's time, which is what the label gives now.

Inside the function the change is small. I still create currentTime with the same call, so its time zone is the same as before, and I only set its timeInMillis when the readings are usable. The 48-hour rule and the label texts are not altered; they just start from a better "now". An empty or null value still returns an empty string before any clock is read.

The explanatory comments have to follow. The note that labels never use server time would become false, so it now describes only the expected format, and the choice of clock is explained where it is made. The summary at the top of the source also gains a sentence about the label. Moving individual screens over to the new form is a separate step in their own files, and whoever does it should confirm that the local reading they hold really comes from elapsedRealtime.

A test should pin down that the one-argument form and the three-argument form with nulls agree, and that zero for either reading gives that same device-clock label. It should then set the device clock a day away from the supplied server time, with the elapsed clock controlled, and expect 今日15点 for the example above. A reading taken shortly before midnight, with enough elapsed time to cross it, should turn 明日 into 今日. One check of each window function at an inclusive bound would guard the shared sum.

@@ -5,7 +5,9 @@
  * fixed priority order. The list-menu predicates are ORed together by orderListIsShowButton. The
  * three window checks share one pattern: estimate the current server time from a monotonic offset,
  * build today's bounds from ServerConfigUtils, and return true at once when
- * AppSharedPreferences.getOrderTimeCheck() is 0.
+ * AppSharedPreferences.getOrderTimeCheck() is 0. The pick-time label goes by the device clock
+ * unless the caller also passes the server time readings, in which case it uses the same estimate
+ * as the window checks.
  */
 package com.solmetix.retire.utils
 
@@ -273,10 +275,8 @@
         if (!need) {
             return true
         }
-        // Adds the elapsed monotonic time since localTime to serverTime. This estimates the
-        // current server time only if localTime was a SystemClock.elapsedRealtime() reading taken
-        // when serverTime was obtained, and the device wall clock plays no part.
-        val formatServerTime = serverTime + SystemClock.elapsedRealtime() - localTime
+        // The window is judged by the estimated server time, never by the device wall clock.
+        val formatServerTime = estimateServerTime(serverTime, localTime)
         var startStr = ""
         var endStr = ""
         var start: Long = -1
@@ -343,8 +343,7 @@
         if (!need) {
             return true
         }
-        // Same offset estimate: serverTime plus the monotonic time elapsed since localTime.
-        val formatServerTime = serverTime + (SystemClock.elapsedRealtime() - localTime)
+        val formatServerTime = estimateServerTime(serverTime, localTime)
         val beginTime =
             TimeFormatUtil.getSecondYMDTimeString(formatServerTime) + " " +
                     ServerConfigUtils.getInstance().acceptStartTime
@@ -370,7 +369,7 @@
         if (!need) {
             return true
         }
-        val formatServerTime = serverTime + (SystemClock.elapsedRealtime() - localTime)
+        val formatServerTime = estimateServerTime(serverTime, localTime)
         val beginTime =
             TimeFormatUtil.getSecondYMDTimeString(formatServerTime) + " " +
                     ServerConfigUtils.getInstance().updateOrderAddressStartTime()
@@ -386,21 +385,40 @@
     }
 
     /**
+     * Estimates the current server time by adding the monotonic time elapsed since localTime to
+     * serverTime. This holds only if localTime was a SystemClock.elapsedRealtime() reading taken
+     * when serverTime was obtained. The device wall clock plays no part.
+     */
+    private fun estimateServerTime(serverTime: Long, localTime: Long): Long =
+        serverTime + (SystemClock.elapsedRealtime() - localTime)
+
+    /**
+     * 格式化装猪时间显示，以手机当前时间判断今日、明日
+     */
+    fun formatOrderPickTime(value: String?): String = formatOrderPickTime(value, null, null)
+
+    /**
      * 格式化装猪时间显示：与当前时间相差48小时以内时，今天显示“今日X点”，明天显示“明日X点”，
      * 其余情况显示"MM-dd HH:mm"
-     */
-    fun formatOrderPickTime(value: String?): String {
+     *
+     * 当前时间优先取由serverTime和localTime估算的服务器时间，两者缺一（为空或不大于0）时取手机时间
+     */
+    fun formatOrderPickTime(value: String?, serverTime: Long?, localTime: Long?): String {
         // Null or empty input gives an empty string, so the date parse below is never reached with
         // no text.
         if (value.isNullOrEmpty()) {
             return ""
         }
-        // The value must match yyyy-MM-dd HH:mm:ss. The day labels compare it with the device's
-        // current time, not with server time.
+        // The value must match yyyy-MM-dd HH:mm:ss.
         val time = TimeFormatUtil.stringToDate(value, "yyyy-MM-dd HH:mm:ss")
         // Both calendars use the default time zone; the locale only affects formatting rules, not
         // the field values read here.
         val currentTime = Calendar.getInstance(Locale.CHINA)
+        // The calendar starts at the device time. It moves to the server time only when both
+        // readings are usable; a 0 stands for a missing reading and would give a wrong day.
+        if (serverTime != null && localTime != null && serverTime > 0 && localTime > 0) {
+            currentTime.timeInMillis = estimateServerTime(serverTime, localTime)
+        }
         // 48 * 60 * 60 * 1000 = 172,800,000 ms, which is compared in either direction, so past
         // times within two days also enter this branch.
         return if (
